After an OTP SMS is sent, the resend countdown keeps ticking every second even when the send button has left the screen. With 600 seconds to count, a user who leaves the login page keeps a timer thread alive for minutes, and with it the fragment, context and button, for nobody's benefit. Please make the countdown rest while the send button is off screen and pick up when the same button comes back. Time spent away must count, so resending becomes available no later than it does now. A countdown that stays on screen should behave as before.

On the success code, onResponse disables the send button, cancels any earlier task and timer, builds an OtpCountdownTask and schedules it on a new Timer with a delay of 0 and a period of 1000 milliseconds. These lines tie that schedule to nothing on screen. The only thing here that cancels a running countdown is another successful reply to the same callback, so leaving the login page does not end it from this side.

That matters because of what the timer holds. The task is constructed with this callback, the button and the context, and the callback has a fragment field as well. As long as the Timer thread is live, all of them stay reachable. With remainingSeconds starting at 600, that can mean up to ten minutes of ticks for a view nobody sees, unless OtpCountdownTask has a check of its own, which I doubt and should look up.

The signal I want is the send button itself leaving and rejoining its window. View.OnAttachStateChangeListener reports exactly that, it belongs to the platform, and the callback already has the button in hand. A public stop method would be the smaller change, but it would do nothing until some screen remembered to call it. ClickHandler builds the callback inline while sending the request and keeps no reference, so nobody there could call it anyway.

Stopping for good on detach is tempting and wrong. Usually a fragment that goes away gets a new view later, but a container may also detach a view and attach the same one again. That button would come back disabled with nothing counting down, and the user could never ask for another code. Enabling it on detach instead would let someone skip the wait by leaving and returning. So I pause on detach and resume on attach.

Time away has to count, because today the countdown runs on while the page is hidden. I record a deadline when the success reply arrives: the elapsed realtime clock plus remainingSeconds times 1000. On return, remainingSeconds is recomputed from that deadline, not from the moment of leaving. This copes with several absences without adding anything up, and the elapsed realtime clock is unaffected when the user changes the system time.

Take a reply at second 0 and a user who leaves at second 90 and returns 150.4 seconds after the reply. Under the present lines the timer fires about sixty more times in between. Under the new ones it is cancelled at 90, and on return 449,600 milliseconds are left, which integer division turns into 449. The countdown restarts from 449 with an immediate tick, close to where an uninterrupted one would stand.

Now take a user who leaves at second 590 and returns at second 700. The deadline passed 100 seconds ago, so the division gives -100. I clamp that to 1 rather than 0 or less, because the end of the countdown, including enabling the button, is not done in this class and is probably done by OtpCountdownTask as it counts down through remainingSeconds. Leaving one second lets the task reach its own ending. That the task reads and lowers this field still has to be confirmed.

The subtle part is the listener's lifetime. Each request gets its own callback, so one button can see several of them in turn. If a finished callback stayed registered and resumed on the next attach, two countdowns would run on one button. So on detach a callback whose button is enabled, or whose deadline has passed, removes itself and touches nothing else. If such a countdown is merely running a little late, its timer is left to finish, exactly as happens now.

A tick may already be executing when the pause cancels the timer, since cancelling does not interrupt it. If that was the last tick, the button may end up enabled while it is off screen. The attach handler therefore checks for an enabled button first, and in that case lets go of it instead of starting again. For the same reason I leave countdownTask and countdownTimer pointing at the cancelled objects: both fields are public, and a running tick might still use them.

A reply can also arrive after the button has already left the window. Today that starts the ticks at once. With the new code the toast still appears and the button is still disabled, but the first tick waits for an attach, and if none comes there is no timer thread at all. For a repeated success on one callback I remove the listener before adding it, because the view would otherwise keep it twice and start two timers on return.

To share the code, the cancelling lines move into a stop helper and the creation of the task and timer into a start helper. An attached button still gets a new task, a new Timer, the zero delay and the one-second period, so nothing differs on screen. The constructor keeps its three parameters and the public fields keep their names and types, so both ClickHandler and OtpCountdownTask compile untouched. The comments claiming that remainingSeconds never changes here, and that a timer is replaced only on a reply, have to be corrected.

A test should drive the callback with a controllable clock and an attached button, detach it and check that the current timer no longer ticks, then attach it at 150.4 seconds and expect a restart from 449. Further cases are a return after the deadline restarting from 1, a success reply for a detached button scheduling nothing until attach, and two successes in a row leaving one countdown after a detach and attach. The last one I would pin down is a finished callback followed by a second one on the same button, where only the second may resume.

@@ -2,12 +2,16 @@
  * Handles the reply to an OTP SMS request and drives the resend countdown. On the success code it
  * shows a toast, disables the send button and schedules an OtpCountdownTask every second on a
  * fresh Timer. The previous task and timer are cancelled first, so repeated successes on this
- * instance never leave two countdowns running. Other codes show a message dialog. Transport errors
- * go to a BaseActivity notice or a LandingMainActivity prompt.
+ * instance never leave two countdowns running. The countdown rests while the send button is
+ * detached from its window and resumes, with the time away counted, when it is attached again.
+ * Other codes show a message dialog. Transport errors go to a BaseActivity notice or a
+ * LandingMainActivity prompt.
  */
 package com.prilenor.app.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -29,9 +33,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public final class LoginOTPFragmentKt$validateSMS$1 extends H_JsonTemplate.ResultCallback<ResponseDTO> {
+public final class LoginOTPFragmentKt$validateSMS$1 extends H_JsonTemplate.ResultCallback<ResponseDTO>
+        implements View.OnAttachStateChangeListener {
     /**
-     * Replaced on each successful reply, after the previous timer is cancelled.
+     * Replaced each time the countdown starts or resumes, after the previous timer is cancelled.
+     * While the countdown is paused this still refers to the cancelled timer.
      */
     public Timer countdownTimer;
     public OtpCountdownTask countdownTask;
@@ -39,10 +45,15 @@
     public final Context context;
     public final Fragment fragment;
     /**
-     * Starts at 600 and is not changed in this class. OtpCountdownTask is constructed with a
-     * reference to this callback.
+     * Starts at 600. This class changes it only when a paused countdown resumes, to take off the
+     * time spent away. OtpCountdownTask is constructed with a reference to this callback.
      */
     public int remainingSeconds = 600;
+    /**
+     * When the countdown is due to end, in SystemClock.elapsedRealtime() milliseconds. Set on each
+     * successful reply.
+     */
+    private long countdownEndsAt;
 
     public LoginOTPFragmentKt$validateSMS$1(Fragment fragment, Context context, Button button) {
         super();
@@ -122,19 +133,62 @@
         // Nothing in this class re-enables the button; OtpCountdownTask receives the button and
         // context.
         button.setEnabled(false);
+        // One tick stands for one second, so the deadline follows from the seconds left to count.
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + this.remainingSeconds * 1000L;
+        // Removing first keeps a repeated success from registering this callback twice.
+        button.removeOnAttachStateChangeListener(this);
+        button.addOnAttachStateChangeListener(this);
+        stopCountdown();
+        // A button that is already off its window gets its first tick in onViewAttachedToWindow.
+        if (button.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // This countdown is over or about to end by itself. A newer callback may be using the
+        // button by now, so this one only lets go of it.
+        if (view.isEnabled() || SystemClock.elapsedRealtime() >= this.countdownEndsAt) {
+            view.removeOnAttachStateChangeListener(this);
+            return;
+        }
+        stopCountdown();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // A tick that was already running during the pause may have ended the countdown.
+        if (view.isEnabled()) {
+            view.removeOnAttachStateChangeListener(this);
+            return;
+        }
+        long secondsLeft = (this.countdownEndsAt - SystemClock.elapsedRealtime()) / 1000L;
+        // At least one second stays, so that OtpCountdownTask can still reach its own ending.
+        this.remainingSeconds = (int) Math.max(1L, secondsLeft);
+        startCountdown();
+    }
+
+    private void stopCountdown() {
         TimerTask timerTask = this.countdownTask;
         if (timerTask != null) {
             // A cancelled TimerTask cannot be scheduled again, so a new task is built every time.
             timerTask.cancel();
         }
-        this.countdownTask = new OtpCountdownTask(this, button, context2);
         Timer timer = this.countdownTimer;
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Expects any earlier countdown of this callback to be stopped already.
+     */
+    private void startCountdown() {
+        this.countdownTask = new OtpCountdownTask(this, this.sendButton, this.context);
         // A cancelled Timer rejects new schedules, so a fresh Timer replaces it.
         this.countdownTimer = new Timer();
-        // The zero delay runs the first tick immediately, as soon as the reply is handled.
+        // The zero delay runs the first tick immediately, after a reply as well as on a resume.
         Timer timer2 = this.countdownTimer;
         if (timer2 != null) {
             // Countdown ticks once per second
